When the shared interstitial fails to load, nothing ever asks for it again. The failure is only logged. A new load is requested only after an ad is closed, and that cannot happen when no ad was shown. After one failure, for example no fill or a network error at start-up, the app stays without an interstitial for the rest of the session. Meanwhile the click counter sits at 6 and never shows anything. The shared ad should recover by itself from passing load failures without hammering the ad server. Leaving the screen should stop any recovery still waiting.

Today the shared ad is loaded in two ways. init calls requestNewInterstitial once. The listener set by addListner calls it again from onAdClosed. Nothing else triggers a load. onAdFailedToLoad only writes the error code to the log. requestNewInterstitial returns early when the ad is loading or loaded, and otherwise calls loadAd with the shared adRequest.

Follow one failure through that. If the first load from init fails with, say, a no-fill code of 3, the ad is neither loading nor loaded. No close event will ever come, because nothing was shown. displayInterstitial then counts clicks from 1 up to 6. At 6 it checks ads.isLoaded(), finds false, and does nothing. The count stays at 6, so every later click repeats the same empty check. The shared ad is dead until the process restarts. That is the gap: a single passing failure turns into a permanent one.

The fix belongs in this class, because the listener here is the only place that learns about failures. I want a retry after a failed load. Retrying at once in onAdFailedToLoad would be wrong. A no-fill or network error usually lasts a while, so an immediate reload would fail the same way and loop as fast as the SDK answers. So each retry waits, and the wait doubles: RETRY_BASE_DELAY_MS is 2000, and the delay is that value shifted left by retryCount. The first five retries therefore wait 2, 4, 8, 16 and 32 seconds. After MAX_RETRIES of 5 the class stops retrying on its own. In the worst case the device makes six requests in a bit over a minute, then goes quiet.

One error code deserves no retry at all. AdRequest.ERROR_CODE_INVALID_REQUEST means the request or unit id is malformed, and repeating the same adRequest cannot fix that. scheduleRetry returns at once for that code. That needs an import of com.google.android.gms.ads.AdRequest, from the ads library the file already uses.

For the delay I use a Handler on Looper.getMainLooper(), created once in init. The ad listener callbacks arrive on the main thread, and the static fields are touched from there, so keeping the retry runnable on the same thread avoids any locking. I pin it to the main looper and do not use new Handler() as showAds does. init is called from MainActivity on the main thread now, but the retry should not depend on which thread happens to call init. The Handler is created only when retryHandler is still null, so a second init does not leave a stray handler behind. init also cancels any pending retry and resets retryCount to 0, since it builds a fresh ad object.

The retry state is a retryCount and a retryPending flag, plus one shared retryRunnable. The runnable clears the flag and calls requestNewInterstitial. I need the flag because Handler has no portable way to ask whether a callback is queued on older API levels. It also lets scheduleRetry refuse to post a second retry while one is waiting. The runnable goes through requestNewInterstitial and does not call loadAd directly. That way the existing isLoading/isLoaded guard still holds, and a retry that fires after some other path has started a load does nothing.

A successful load has to reset the backoff. Otherwise a session with one failure early and one late would use up retries it never needed. onAdLoaded sets retryCount to 0 before its firstTime check. It must run before that early return, or it would only reset on the very first load. The firstTime behaviour itself stays as it is: the first loaded ad is shown and the flag is cleared.

The listener only exists if addListner was called. Also, once the five retries are spent, nothing loads by itself any more. displayInterstitial already has a natural point to recover: the branch where the count is 6 and no ad is loaded. That branch now calls requestNewInterstitial, unless a retry is already waiting. If retryCount has reached MAX_RETRIES, it first sets retryCount back to 0, so a failure of that new load starts a fresh round of backoff. I do not reset the count while retries are still running. A click in the middle of the backoff would otherwise undo it. The count handling does not change: the value stays at 6 while no ad is loaded, and it resets to 1 only when an ad is shown.

This is a difference a caller can notice. A call to displayInterstitial at count 6 with no loaded ad used to do nothing, and now it may start a load. With an invalid request, each such click sends one more request that fails the same way. That is at most one request per user click, with no self-driven loop, which I find acceptable.

goingBack currently drops the listener only while a load is in progress. A pending retry is a load about to happen. If it fired after the screen was left, it would load an ad with either no listener or one that shows it over whatever comes next. So goingBack now cancels any waiting retry, whatever the load state, through cancelRetry. That method removes the callback when one is pending and clears the flag. The listener rule stays the same, and an ad that is already loaded is left alone. So the check in the test that the shared ad is still loaded after goingBack keeps passing. If the user comes back and reaches count 6, displayInterstitial picks up the work again.

Here are two examples under the new lines. A first load fails with code 3. A retry is posted for 2000 ms. It fails again, and the next one goes out at 4000 ms. Suppose it then loads: onAdLoaded resets retryCount to 0 and, with firstTime still true, shows the ad. In the old code that session would never have shown an interstitial. In the second example the first load fails with code 1. No retry is posted, and only a click at count 6 sends another request.

showAds and showInterstitialAds build their own one-off ads with their own listener. They never touch the shared ad or the retry state, so they stay as they are. The header comment changes to mention the retries and the extra load from displayInterstitial. The goingBack and displayInterstitial comments are rewritten to match what the code now does.

A test should pin down four things. First, after a failed load with a no-fill code, a retry runs once the main looper advances by 2000 ms, and the gaps double after that. Second, no retry is posted for the invalid-request code. Third, retries stop after five, and a click at count 6 starts them again. Fourth, goingBack removes a pending retry, so advancing the looper afterwards starts no load. The existing checks on firstTime, on the shared ad staying loaded after goingBack, and on showAds leaving it alone should all still hold.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared interstitial ad, its request and a preferences handler in static fields, so
  * init must run before any other method touches them. requestNewInterstitial starts a load only
- * when none is loading or loaded, and the listener from addListner reloads after each close and
- * shows only the first ad that loads. displayInterstitial counts calls in preferences and shows
- * the shared ad on the count of 6. showAds and showInterstitialAds work apart from that state,
- * building a one-off ad that shows as soon as it loads.
+ * when none is loading or loaded, and the listener from addListner reloads after each close,
+ * retries a failed load a few times with doubling delays, and shows only the first ad that
+ * loads. displayInterstitial counts calls in preferences and shows the shared ad on the count of
+ * 6, asking for a new load there when none is ready. showAds and showInterstitialAds work apart
+ * from that state, building a one-off ad that shows as soon as it loads.
  */
 package com.prinero.android.babynames;
 
@@ -12,9 +13,11 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherInterstitialAd;
 
@@ -31,6 +34,28 @@
     public static boolean firstTime = true;
 
     public static PreferencesHandler ph;
+
+    /** Retries of the shared ad after failed loads before the class stops retrying by itself. */
+    private static final int MAX_RETRIES = 5;
+
+    /** Delay before the first retry; each further retry doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    /** Retries posted since the last successful load of the shared ad. */
+    private static int retryCount = 0;
+
+    /** True while a retry is posted and has not run yet. */
+    private static boolean retryPending = false;
+
+    private static Handler retryHandler;
+
+    private static final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            requestNewInterstitial();
+        }
+    };
 
     public static int seconds = 40, timer = 90; // 90 Second For timer
 
@@ -60,6 +85,11 @@
         ads.setAdUnitId("YOUR_AD_UNIT_ID");
         adRequest = new PublisherAdRequest.Builder().build();
         ph = new PreferencesHandler(c);
+        // Retries run on the main thread, where the ad listener is called as well.
+        if (retryHandler == null)
+            retryHandler = new Handler(Looper.getMainLooper());
+        cancelRetry();
+        retryCount = 0;
         requestNewInterstitial();
     }
 
@@ -76,6 +106,8 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                // Any load that succeeds, first or retried, starts the backoff over.
+                retryCount = 0;
                 if (!firstTime)
                     return;
                 ads.show();
@@ -86,6 +118,7 @@
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
                 Log.e("Tariq", "ADS FAILED  " + i);
+                scheduleRetry(i);
             }
         });
     }
@@ -99,15 +132,42 @@
         ads.loadAd(adRequest);
     }
 
+    /**
+     * Posts another load of the shared ad after a failure, waiting 2, 4, 8, 16 and then 32
+     * seconds, and posts nothing more once MAX_RETRIES have run. An invalid request fails the
+     * same way every time, so it is not retried.
+     */
+    private static void scheduleRetry(int errorCode) {
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST)
+            return;
+        if (retryPending || retryCount >= MAX_RETRIES)
+            return;
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryPending = true;
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private static void cancelRetry() {
+        if (retryHandler != null && retryPending)
+            retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+    }
+
     public static void displayInterstitial() {
 
         // The count starts at 1 when unset: calls at 1 to 5 raise it to 6, and the next call shows
         // the ad and resets it to 1. If no ad is loaded the count stays at 6, so each later call
-        // tries again.
+        // tries again, and the call also asks for a load unless a retry is already waiting. Once
+        // the retries have run out, such a call gives them a fresh start.
         if (ph.getClickNumber() == 6) {
             if (ads.isLoaded()) {
                 ads.show();
                 ph.setClickNumber(1);
+            } else if (!retryPending) {
+                if (retryCount >= MAX_RETRIES)
+                    retryCount = 0;
+                requestNewInterstitial();
             }
         } else {
             int x = ph.getClickNumber();
@@ -118,9 +178,11 @@
     }
 
     public static void goingBack() {
-        // Drops the listener from addListner only while a load is in progress.
+        // Drops the listener from addListner only while a load is in progress, and cancels any
+        // retry still waiting so that nothing loads after the screen is left.
         if (ads.isLoading())
             ads.setAdListener(null);
+        cancelRetry();
     }
 
     public static void showAds(final Activity act, int timeSec) {
